DefaultDisplayer.display() runs once per frame for every robot and bullet on the map, and it computes the same pixel coordinates several times for each of them. A robot's bounding box is rounded once for the dirty rectangle and then again for the arc. A bullet's position is rounded once for its rectangle and then four more times for a one-pixel line. With many bullets in flight this is wasted work on the busiest path. Each robot and bullet should have its pixel position computed once per frame. The drawn picture and the recorded rectangles must stay exactly as they are.

display() is the method that redraws the whole frame. For each object it converts map coordinates to pixels with the same pattern: multiply by zoomX or zoomY, cast to float, call Math.round. For a RobotImage it does this four times to fill changedRect with x, y, width and height. A few lines further down, fillArc repeats the same four expressions character for character. A fifth Math.round is then used for the orientation. A Bullet's changedRect takes two rounded values, m.position.x*zoomX and m.position.y*zoomY. The drawLine that plots the bullet then computes those same two values twice each, because a point is drawn as a line from a pixel to itself. Each robot costs nine roundings where five would do. Each bullet costs six where two would do. Bullets are the most numerous objects and change every frame, so this is the part of the loop that matters.

Nothing in between alters position, radius, zoomX or zoomY. The repeated expressions therefore always give the same integers, and computing them once loses nothing. In the robot branch I compute four locals: left, top, diameterX and diameterY. They use exactly the expressions the rectangle uses today, and they feed both the rectangle and fillArc. In the bullet branch I compute px and py once, use them for the rectangle and draw the point as drawLine(px, py, px, py). Since the same expressions are evaluated, every pixel and every recorded rectangle stays identical, including the float rounding.

While I am there, I build the rectangles with the four-argument Rectangle constructor instead of the default constructor followed by four field writes. The object is the same, and the branch gets shorter. The rectangles are still added to updating just as before. Robots and bullets are always recorded, and I leave that bookkeeping alone.

One alternative is to stop collecting dirty rectangles for robots and bullets altogether. That would change what updating holds, which is a separate decision from this one, so I keep it out. Another is to cache pixel positions across frames. That buys nothing, because robots and bullets move every frame and the zoom can change on resize. Computing once per object per frame is the smallest step that removes the duplication without changing any result.

Here is a robot at (2, 1) with radius 0.25 and both zooms at 100. Today the rectangle gets x = round(175.0) = 175, y = 75, width 50 and height 50, and fillArc recomputes 175, 75, 50 and 50 before taking the orientation. With the new code, left = 175, top = 75, diameterX = 50 and diameterY = 50 are computed once. The rectangle is (175, 75, 50, 50) and the arc is drawn in the same box with the same start angle, orientation + 225, spanning 270 degrees. For a bullet at (1.26, 0.5) at the same zoom, today's code rounds 126 and 50 for the rectangle and then 126, 50, 126 and 50 again for the line. The new code rounds 126 and 50 once, records (126, 50, 1, 1) and draws the single pixel at (126, 50).

Edge cases follow from the expressions being unchanged. A negative or zero zoom, as with a component that has not been laid out yet, gives the same possibly negative integers as before. A radius of zero gives zero diameters for both the rectangle and the arc, as it does today. The comment above the arc describes where its gap lies in terms of orientation, and that stays correct because the start angle and span are kept as they are. The comment about bullets being drawn as a single pixel at their centre also stays true.

The locals are named left, top, diameterX and diameterY rather than width and height. This keeps them visually distinct from imageDimension.width and from the component's size in the surrounding code. px and py are scoped to the bullet branch. The other branches, walls and plain circles, are left as they are. Walls and plain circles do not repeat the same work in the same way, so touching them would only widen this change.

A test should pin down that the output does not move. The existing test harness reads pixels from the displayed image through d.image, so a check can place a robot and a bullet at known positions. It can then assert the robot's colour at a point inside the arc and yellow at the bullet's pixel, which must match what the current code produces. It is also worth checking a pixel inside the orientation gap, which should still show the black background.

@@ -220,12 +220,13 @@
 						if (list.elementAt(j) instanceof RobotImage) {
 							RobotImage circles = (RobotImage)(list.elementAt(j));
 										
-							Rectangle changedRect= new Rectangle();
-							changedRect.x=Math.round((float)((circles.position.x-circles.radius)*zoomX));
-							changedRect.y=Math.round((float)((circles.position.y-circles.radius)*zoomY));
-							changedRect.width= Math.round((float)(2*circles.radius*zoomX));
-							changedRect.height= Math.round((float)(2*circles.radius*zoomY));
-							updating.addElement(changedRect);
+							// The pixel bounds are computed once per frame and shared by the
+							// recorded rectangle and the arc.
+							int left= Math.round((float)((circles.position.x-circles.radius)*zoomX));
+							int top= Math.round((float)((circles.position.y-circles.radius)*zoomY));
+							int diameterX= Math.round((float)(2*circles.radius*zoomX));
+							int diameterY= Math.round((float)(2*circles.radius*zoomY));
+							updating.addElement(new Rectangle(left, top, diameterX, diameterY));
 							
 							// The arc below starts at orientation+225 and spans 270 degrees,
 							// leaving a gap from orientation+135 to orientation+225. At
@@ -235,12 +236,8 @@
 
 
 							// 270 degree disk; the gap shows the robot's orientation
- 							imageGraphics2.fillArc(
- 										Math.round((float)((circles.position.x-circles.radius)*zoomX)),
-                                          Math.round((float)((circles.position.y-circles.radius)*zoomY)),
-                                         Math.round((float)(2*circles.radius*zoomX)),
-                                         Math.round((float)(2*circles.radius*zoomY)),
-                                         Math.round((float)circles.orientation+180+45), 270);
+							imageGraphics2.fillArc(left, top, diameterX, diameterY,
+										Math.round((float)circles.orientation+180+45), 270);
 						}
 						else {
 							full=true;
@@ -268,16 +265,15 @@
 				// Bullets are drawn as a single pixel at their centre.
 				if (list.elementAt(j) instanceof Bullet) {
 					CircularMapObject m= (CircularMapObject)list.elementAt(j);
-					Rectangle changedRect= new Rectangle();
-					changedRect.x= Math.round((float)(m.position.x*zoomX));
-					changedRect.y= Math.round((float)(m.position.y*zoomY));
-					changedRect.width=1;
-					changedRect.height=1;
-					updating.addElement(changedRect);
+					// The pixel is computed once per frame and shared by the recorded
+					// rectangle and the point.
+					int px= Math.round((float)(m.position.x*zoomX));
+					int py= Math.round((float)(m.position.y*zoomY));
+					updating.addElement(new Rectangle(px, py, 1, 1));
 	
 					imageGraphics2.setColor(Color.yellow);
 	
-					imageGraphics2.drawLine(Math.round((float)(m.position.x*zoomX)), Math.round((float)(m.position.y*zoomY)), Math.round((float)(m.position.x*zoomX)), Math.round((float)(m.position.y*zoomY)));
+					imageGraphics2.drawLine(px, py, px, py);
 				}
 				else
 				if (list.elementAt(j) instanceof CircularMapObject) {
